When a downloads-list test fails to find a row by title, the error names only the missing title, not what the list actually shows. When the first child fragment isn't the prompt, callers fail with a bare ClassCastException. Both failures should say what was found.

The `row` helper walks the RecyclerView children and compares each `tv_download_title` with the wanted course name. On a miss it throws `AssertionError("no row " + courseName)`. That tells me what was expected but not what was there. Suppose the list lays out "三年级数学上册提高课" and "初一数学直播课" and a test asks for a title with a typo, or the grade filter left a different course. The failure reads "no row X" and I have to rerun with a debugger to see the actual titles. The loop already reads every title, so I can collect them and put them in the message. Asking for "C" among rows "A" and "B" gives "no row C" today and "no row C among [A, B]" afterwards. With an empty list it gives "no row C among []". That one message also shows when the row wait was satisfied by the wrong rows.

The `dialog` helper waits for any child fragment and returns the first one. Every caller casts it straight to `DialogFragment`. If something else sits first, the test dies in the caller with a ClassCastException that names neither the list nor the prompt. That could be a different child fragment. The support library's `getFragments()` can also hold null slots for removed fragments. In that case the caller's `getDialog()` throws a NullPointerException instead. I want `dialog` itself to fail with an assertion that names the class it found, or "null".

I am keeping `dialog` returning `Fragment` and leaving the casts in the callers. Changing the return type would touch every call site for no behavioural gain. The new check guarantees the cast succeeds whenever `dialog` returns. The comments on both helpers need to describe the new failure text.

No check is loosened. A passing run behaves exactly as before: the row is returned on the first match, and a `DialogFragment` is returned unchanged. Only the failure messages get richer.

@@ -102,13 +102,17 @@
     private View row(String courseName) {
         // Searches only rows laid out as children, so callers first wait for the expected child
         // count.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows().getChildCount(); i++) {
             View row = rows().getChildAt(i);
-            if (text(row, R.id.tv_download_title).equals(courseName)) return row;
+            String title = text(row, R.id.tv_download_title);
+            if (title.equals(courseName)) return row;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(title);
         }
-        // Fails with the title it looked for, so a wrong or absent row shows up as a plain
-        // assertion error.
-        throw new AssertionError("no row " + courseName);
+        // Fails with the title it looked for and the titles that were laid out, so a wrong or
+        // absent row shows up as a plain assertion error that says what the list held.
+        throw new AssertionError("no row " + courseName + " among [" + seen + "]");
     }
 
     private static String text(View view, int id) {
@@ -129,8 +133,15 @@
     private Fragment dialog() {
         // Takes the first child fragment as the prompt, which holds only while earlier prompts are
         // removed, as offlinePrompt does.
+        // Fails here, naming what was found, when that first child is not a prompt, instead of
+        // leaving callers to fail on their cast or on a null slot.
         Wait.until(() -> !list.getChildFragmentManager().getFragments().isEmpty());
-        return list.getChildFragmentManager().getFragments().get(0);
+        Fragment first = list.getChildFragmentManager().getFragments().get(0);
+        if (!(first instanceof DialogFragment)) {
+            throw new AssertionError("first child fragment is "
+                    + (first == null ? "null" : first.getClass().getName()) + ", not a prompt");
+        }
+        return first;
     }
 
     @Test
